When the driver presses the meet-customer button, a catch request goes out and the button turns grey until the configured wait time passes. After that the finish action appears. If the operator turns the catch down during that wait, the driver sees the "not caught" dialog, but the button stays grey and the finish action still shows up later. So the driver can finish a pickup the operator just refused, and cannot ask again.

A refusal that arrives during the wait should stop the countdown. It should bring the button back to how it looked before, and a tap should send the catch request again. A refusal that arrives after the finish action is already showing should behave as it does today.

Today catchUser clears every pending callback on the handler and calls sendAlert. sendAlert sets alertPending and sends a CatchPassengerRequest. catchUser then calls setupButton, which gives the button the btn_gray_bkg background and a listener that only shows a toast. Finally it posts an anonymous Runnable that calls showFinishButton after verifyCatchUserConfig.waitTime. onStateChanged has two branches. On ACCEPT it marks the trip state accepted. On any other decision it shows the ReceivedFragment_operator_not_catched dialog if alertPending is set, then clears the flag. Nothing in that second branch touches the handler or the button.

That is the gap. The Runnable is anonymous and no field keeps it, and the non-accepting branch never cancels it. Take a driver who taps the button, with the wait set to some value W. Suppose a non-accepting decision arrives before W has passed. The dialog appears, but the button keeps its grey look and its toast-only listener. When W passes, showFinishButton still installs the finish listener and the btn_passenger_finish_bkg background. The driver ends up one tap (plus the distance check) away from closing a pickup the operator just refused. There is also no way back to the meet-customer action.

The fix has three parts. The handler must know whether the wait is still running. It must be able to cancel exactly the finish post. It must be able to put the button back the way it was. I plan to keep the finish Runnable in a final field, finishRunnable, and have catchUser post that field instead of a fresh anonymous object. A boolean, waitingForFinish, records that the button is in its grey waiting state. setupButton sets it, and showFinishButton clears it. showFinishButton also calls removeCallbacks on the field, because it is part of PassengerActionListener and may be reached from outside while the post is still queued.

To restore the look, setupButton saves meetCustomerBtn.getBackground() before it swaps in the grey resource. It does this only when waitingForFinish is not yet set. That matters because catchUser restarts the wait when it is called twice. Without the guard, the second call would save the grey drawable and overwrite the real one. A new private method, restoreButton, removes finishRunnable from the handler and clears waitingForFinish. It puts the saved drawable back with setBackgroundDrawable, the call that exists on every API level. setBackground only exists from API level 16. The method then installs a listener that calls catchUser again.

That last choice needs care. View offers no getter for the current click listener, so I cannot put back whatever listener the fragment first installed. The fragment builds this object as catchedUserPresenter, and its own button listener probably just calls catchUser on it. A retry listener that calls catchUser directly should therefore behave like the first press. If that listener does extra checks before catching, this path skips them. That still has to be checked in the fragment.

In onStateChanged, the restore goes inside the existing alertPending block and only runs when waitingForFinish is true. The dialog still shows exactly when it does today, and alertPending is still cleared afterwards. Now take the case where W has already passed and the finish button is on screen. alertPending is still true, because nothing clears it on timeout. waitingForFinish, however, is false, so a late refusal shows the dialog and leaves the finish action alone, as it does today. The ACCEPT branch is not touched, because it sets trip-level state rather than anything specific to the catch wait.

Other edge cases behave sensibly. If the operator refuses twice in a row, the second refusal finds alertPending false and does nothing. If the driver taps the restored button, catchUser runs its usual removeCallbacksAndMessages(null), sends a new alert and greys the button again. waitingForFinish is false at that point, so the background saved for the next restore is the original one and not the grey one. The existing comment about removeCallbacksAndMessages stays true, since a repeated catchUser still restarts the wait.

Under the new lines, the example plays out like this. The driver taps, a refusal arrives at some time before W, and the dialog shows. The button gets its original background back and a tap-to-retry listener. At W nothing happens, because finishRunnable was removed. If the refusal arrives after W, the outcome matches today's: the dialog shows over the finish button.

The class header comment describes the non-accepting branch, so it needs a sentence saying that a refusal during the wait also cancels the wait and restores the button. The only new import is android.graphics.drawable.Drawable, for the saved background.

A test should cover four things. Posting catchUser and then calling onStateChanged with a non-ACCEPT decision before the looper advances by waitTime should leave no finish listener after the delay. The button should have its pre-catch background back. A click should send a second CatchPassengerRequest. With the order reversed, advancing past waitTime before the refusal, the finish listener should stay installed and the dialog should still show.

@@ -3,10 +3,13 @@
  * cancels earlier callbacks and sends a CatchPassengerRequest with the distance to the pickup
  * address. It then greys the button so a tap only shows a toast, and after the configured wait
  * time it installs the finish action. onStateChanged marks the trip accepted on ACCEPT. On any
- * other decision it shows a dialog only while an alert is pending, then clears the flag.
+ * other decision it shows a dialog only while an alert is pending, then clears the flag. If the
+ * finish action has not been installed yet, such a decision also cancels the wait and restores the
+ * button so that a tap sends the catch request again.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -16,6 +19,17 @@
   private boolean alertPending;
   private Handler handler;
   private final ReceivedTripFragment owner;
+  // Background the meet-customer button had before it was greyed; put back when the operator
+  // turns the catch down while the wait is still running.
+  private Drawable idleBackground;
+  private boolean waitingForFinish;
+  private final Runnable finishRunnable = new Runnable()
+  {
+    public void run()
+    {
+      ReceivedTripButtonHandler.this.showFinishButton();
+    }
+  };
   
   public ReceivedTripButtonHandler(ReceivedTripFragment owner)
   {
@@ -27,12 +41,33 @@
   
   private void setupButton()
   {
+    // A repeated catchUser must not save the grey background as the one to restore.
+    if (!this.waitingForFinish) {
+      this.idleBackground = this.owner.meetCustomerBtn.getBackground();
+    }
+    this.waitingForFinish = true;
     this.owner.meetCustomerBtn.setBackgroundResource(R.drawable.btn_gray_bkg);
     this.owner.meetCustomerBtn.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
         ToastUtil.showCommandToast(ReceivedTripButtonHandler.this.owner.activity, R.string.ReceivedFragment_alert_operator_catched);
+      }
+    });
+  }
+  
+  private void restoreButton()
+  {
+    this.handler.removeCallbacks(this.finishRunnable);
+    this.waitingForFinish = false;
+    if (this.idleBackground != null) {
+      this.owner.meetCustomerBtn.setBackgroundDrawable(this.idleBackground);
+    }
+    this.owner.meetCustomerBtn.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        ReceivedTripButtonHandler.this.catchUser();
       }
     });
   }
@@ -47,6 +82,10 @@
     else
     {
       if (this.alertPending) {
+        // Refused before the finish action appeared: stop the wait and let the driver try again.
+        if (this.waitingForFinish) {
+          restoreButton();
+        }
         this.owner.activity.showMessage(new ConfirmDialog(this.owner.activity, Integer.valueOf(R.string.ReceivedFragment_operator_not_catched)));
       }
       this.alertPending = false;
@@ -56,6 +95,8 @@
   @Override
   public void showFinishButton()
   {
+    this.handler.removeCallbacks(this.finishRunnable);
+    this.waitingForFinish = false;
     this.owner.meetCustomerBtn.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -78,13 +119,7 @@
     this.handler.removeCallbacksAndMessages(null);
     sendAlert();
     setupButton();
-    this.handler.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        ReceivedTripButtonHandler.this.showFinishButton();
-      }
-    }, this.owner.verifyCatchUserConfig.waitTime);
+    this.handler.postDelayed(this.finishRunnable, this.owner.verifyCatchUserConfig.waitTime);
     return true;
   }
 
